The class list colours each active student's score by fixed boundaries: below 60 is one colour, 60 to 79 a second, 80 and up a third. That only suits work marked out of 100 with those cut-offs. For a task with a lower maximum or a different pass mark, strong results get the colour of a failure. A screen should be able to choose both boundaries for its list. Boundaries that are negative or out of order should be refused. Screens that choose nothing must keep today's colours, and negative scores must keep their text.

The score colour for an active student comes from a chain of comparisons on the rounded score. Below 0 the row gets a grey colour and a smaller text size. After that the chain asks whether the score is below 60, then whether it is below 80, and everything left takes the last colour. Both numbers are literals inside convert, so whoever creates the adapter has no say in them.

That is fine as long as every list holds scores out of 100 with a pass mark of 60. Nothing in the binding checks that, and the adapter has no idea what the maximum is. If a task is worth 60 points, a student with 48.6 has done well, yet the row rounds to 49, falls under 60 and takes color_F77A6E, the colour of the bottom band. On such a list the top colour is out of reach altogether, because no score can get to 80.

The need is therefore for the screen to state where the bands begin. I want two values, the lowest score of the middle band and the lowest score of the top band, held by the adapter and compared in the same chain. Three bands and three colours stay; only the places where one gives way to the next can move.

I considered passing a maximum score and turning each score into a percentage. That would leave 60 and 80 as fixed ratios, which helps with a different maximum but not with a different pass mark. It also raises a second question, whether to round before or after scaling, and the answer would shift results near a boundary. Two explicit boundaries cover both situations and keep the arithmetic as it is.

Another route would be extra constructor arguments. The file already has a pattern for optional configuration, a setter that stores a value for later use, and CheckAllClassActivity uses it: it builds the adapter from a context alone and then calls setClickListener. A further setter, setScoreBands, fits beside that one and leaves the existing construction call valid. The fields start at 60 and 80, so a screen that never calls the setter gets the colours it gets now.

The boundaries are integers because the comparison is made on an integer. The score goes through Math.round first, so a student at 79.5 is shown as 80 and coloured as 80. If I accepted fractional boundaries and compared them with the raw score, a row could display 80 and still carry the middle colour, which would look like a mistake. Keeping the comparison on the rounded value means the colour always agrees with the number on screen.

Take that 79.5 through both versions with the defaults. Today it rounds to 80, is not below 60, is not below 80, and takes color_67cf84. With the fields at their starting values the same two questions are asked with the same numbers, so the colour is the same. Now take 48.6 with boundaries of 36 and 48. It rounds to 49, is below neither, and takes color_67cf84 where the present lines give color_F77A6E. A score of 40 on that list is past 36 but below 48, so it takes color_7263ff.

Negative scores need care, since they do not mean a low mark. They select the text branch, and that test comes first in the chain. I leave it first and fixed at 0, so no choice of boundaries can turn a progress label into a band colour. A negative pass boundary would be meaningless for the same reason: nothing below 0 ever reaches the comparison, so the value could only be a mistake by the caller.

Order matters too. If the upper boundary were lower than the pass boundary, the middle band would silently vanish, and scores between the two would be coloured as failures although they exceed the top mark. I would rather refuse both cases with an IllegalArgumentException that names the bad value than draw misleading colours. The check runs before either field is assigned, so a refused call leaves the earlier pair intact. Equal boundaries are allowed: they simply leave the middle band empty, which suits a plain pass or fail list. A pass boundary of 0 is allowed as well and empties the bottom band.

Timing is the one thing a caller has to know. The fields are read while a row is bound, so a call made before the list is shown covers every row, while a later call only affects rows as they are bound again. I could try to trigger a refresh from the setter, but the click listener setter does not do that either, and whether the base class offers a suitable call still has to be checked. Stating the rule in the method's documentation is enough.

Several comments would become false or half true. The class header speaks of a score coloured by band and should say that the bands can move. The remark that 79.5 lands in the top band holds only for the default boundaries. The comment that lists 0 to 59, 60 to 79, and 80 and up has to describe the two fields, with those ranges kept as the default. According to the header, students with any other status have the score greyed, so the boundaries concern active rows only, and the setter should say so.

A test should pin the defaults first: 59, 60, 79 and 80 on an active row give the bottom, middle, middle and top colours. It should then set 36 and 48 and check 35, 36, 47 and 48 in the same way, together with a score of -1 that still shows its text in grey. Last, it should confirm that a pass boundary of -1 and a pair such as 80 and 60 are both refused, and that the earlier boundaries still apply after the refusal.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per student in a class, showing the name, a rounded score and an optional
  * first-attempt score. Rows whose student status is 1 get dark name text, a hidden exit icon and a
- * score colored by band. Any other status greys out the name and score and shows an icon chosen by
- * that status. A negative score is replaced by a progress string or a not-started label. Every row
- * forwards taps on its container to the listener stored by setClickListener, which is read only
- * when a tap happens.
+ * score colored by band, with boundaries of 60 and 80 unless setScoreBands moves them. Any other
+ * status greys out the name and score and shows an icon chosen by that status. A negative score is
+ * replaced by a progress string or a not-started label. Every row forwards taps on its container to
+ * the listener stored by setClickListener, which is read only when a tap happens.
  */
 package com.minobex.organ.taskmodule.adapter;
 
@@ -26,6 +26,24 @@
 public class AllClassAdapter extends BaseListAdapter<AllClassBean> {
 
     /**
+     * Lowest score of the middle band when setScoreBands is never called.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Lowest score of the top band when setScoreBands is never called.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
+    /**
+     * Rounded scores from 0 up to, but not including, this value are in the bottom band.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+    /**
+     * Rounded scores of this value and up are in the top band. Never lower than passScore.
+     */
+    private int goodScore = DEFAULT_GOOD_SCORE;
+
+    /**
      * Read inside each row's click handler at tap time, so it only has to be set before the first
      * tap, not before binding.
      */
@@ -38,6 +56,32 @@
     public AllClassAdapter(Context context) {
         super(context, R.layout.task_item_check_all_class);
         this.context = context;
+    }
+
+    /**
+     * Moves the boundaries that decide the score color of active students, for tasks whose maximum
+     * or pass mark does not suit the defaults. Scores are compared after rounding, so the color
+     * always matches the number shown. Negative scores keep their text and color whatever is set
+     * here.
+     *
+     * The values are read while a row is bound: call this before the list is shown, because rows
+     * already on screen keep their color until they are bound again.
+     *
+     * @param passScore lowest score of the middle band, 0 or more; 0 leaves the bottom band empty
+     * @param goodScore lowest score of the top band, at least passScore; an equal value leaves the
+     *                  middle band empty
+     * @throws IllegalArgumentException if passScore is negative or goodScore is below passScore
+     */
+    public void setScoreBands(int passScore, int goodScore) {
+        if (passScore < 0) {
+            throw new IllegalArgumentException("passScore must not be negative: " + passScore);
+        }
+        if (goodScore < passScore) {
+            throw new IllegalArgumentException("goodScore " + goodScore
+                    + " must not be below passScore " + passScore);
+        }
+        this.passScore = passScore;
+        this.goodScore = goodScore;
     }
 
     public void setClickListener(ItemListeners.OnItemClickListener clickListener) {
@@ -54,15 +98,16 @@
         if (item.getStudentStatus() == 1) {
             mTvName.setTextColor(Color.parseColor("#21001c"));
             helper.setVisible(R.id.iv_exit,false);
-            // Math.round rounds half up, so 79.5 becomes 80 and lands in the top band. The size is
-            // reset to 20sp on every bind because a recycled view may still carry the 15sp set for
-            // a negative score.
+            // Math.round rounds half up, so with the default bands 79.5 becomes 80 and lands in the
+            // top band. The size is reset to 20sp on every bind because a recycled view may still
+            // carry the 15sp set for a negative score.
             int score = (int) Math.round(item.getScore());
             mTvScore.setText(score + "");
             mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Bands are: below 0 shows text instead of a number, 0–59 one color, 60–79 a second
-            // and 80 and up a third. For example, a score of -1 shows "进行" plus the divisor string
-            // when that string is non-empty, else "未开始".
+            // Bands are: below 0 shows text instead of a number, 0 up to passScore one color, from
+            // passScore up to goodScore a second, and goodScore and up a third. By default that is
+            // 0–59, 60–79 and 80 and up. For example, a score of -1 shows "进行" plus the divisor
+            // string when that string is non-empty, else "未开始".
             if (score < 0) {
                 mTvScore.setTextColor(ContextCompat.getColor(context, R.color.color_A0A5AB));
                 mTvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -71,9 +116,9 @@
                 } else {
                     mTvScore.setText("未开始");
                 }
-            } else if (score < 60) {
+            } else if (score < passScore) {
                 mTvScore.setTextColor(ContextCompat.getColor(context, R.color.color_F77A6E));
-            } else if (score < 80) {
+            } else if (score < goodScore) {
                 mTvScore.setTextColor(ContextCompat.getColor(context, R.color.color_7263ff));
             } else {
                 mTvScore.setTextColor(ContextCompat.getColor(context, R.color.color_67cf84));
